When the helper starts, it seeds the current location from the first provider that has any cached fix. It does not check how old that fix is, so a GPS fix from hours ago beats a network fix from a minute ago. After startup, every incoming fix overwrites the held location and goes to listeners, even when it is older or far less accurate than the one already held. Callers should get the freshest and most trustworthy fix available at startup, and stale or much worse fixes should not replace a good one later.

At startup, initLastKnownLocation asks four providers in turn for a cached fix: the chosen one from getBestProvider, then GPS, network and passive. initLastLocationIfNeeded writes into mLastLocation only while it is null. So the first provider that returns anything wins outright, and the comment says plainly that a location already held is kept however old it is. Neither the time of the fix nor its accuracy plays any part.

That ordering is a poor proxy for quality. getBestProvider asks for ACCURACY_FINE, so on a typical device it probably resolves to GPS. GPS is also the provider most likely to hold a very old cached fix, because it only runs while something actively uses it. Network and passive fixes are usually refreshed far more often. Today the stale fix takes precedence simply because that provider was asked first.

The same gap exists after startup. onLocationChanged assigns whatever arrives to mLastLocation and forwards it. Updates are requested from mBestProvider alone, so in the common case each fix is newer than the last. But getBestProvider falls back to the passive provider when nothing enabled matches. In that case the fixes are whatever other apps requested, and they can be coarser or arrive out of step. A single coarse or late fix would then displace a precise recent one.

What I want is one rule for deciding whether a candidate fix should replace the held one, applied both when seeding and when updates arrive. The rule goes in a private isBetterLocation(candidate, current). A null candidate is never better. Any candidate beats a null current. A candidate newer than the current fix by more than SIGNIFICANTLY_NEWER_MS, two minutes, wins regardless of accuracy, because after that long the device has probably moved. A candidate older by more than that loses. Inside the two-minute window, accuracy decides. A candidate whose accuracy radius is smaller wins. A newer candidate whose radius is no more than MAX_ACCURACY_LOSS_METERS, 200 metres, larger also wins. If either fix lacks an accuracy value, only strict newness counts.

Another option would be to sort the cached fixes by time only, or to reorder the provider calls so network comes first. Time alone would let a 5 km cell-tower fix replace a 10 m GPS fix taken thirty seconds earlier. Reordering would just move the blind spot to another provider. A combined time-and-accuracy rule is the conventional way to decide between fixes on this platform. Putting it in one method keeps seeding and live updates consistent.

For seeding, I replace initLastLocationIfNeeded with considerCachedLocation(provider). It fetches the provider's cached fix and adopts it when isBetterLocation says so. The four calls keep their order. Order now matters only for ties: a later fix with the same time and no better accuracy does not replace the earlier one, so the chosen provider still wins a tie. A location already held before seeding, which the base class probably sets up as null but which could be non-null if initLocationService runs twice, now also competes instead of being kept unconditionally. I update the comment above the calls to say so.

Take a first example. The GPS cache holds a fix from three hours ago with 8 m accuracy, and the network cache holds a fix from one minute ago with 40 m accuracy, with GPS as the chosen provider. Today mLastLocation becomes the three-hour-old GPS fix and the network fix is never looked at. Under the new rule, the network candidate is newer by far more than two minutes, so it replaces the GPS fix. Passive then only wins if it is newer still or meets the accuracy rule.

A second example covers live updates. The held fix is from a second ago with 10 m accuracy. A passive update arrives with a time thirty seconds earlier and 1500 m accuracy. Today it overwrites mLastLocation and listeners receive it. Under the new lines the time delta is inside the window and the accuracy is worse, so isBetterLocation returns false. onLocationChanged then leaves mLastLocation alone and does not call invokeOnLocationChanged. I chose not to forward rejected fixes at all. Telling listeners about a location that the helper itself will not report from isLocationAvailable or mLastLocation would make the two views disagree.

That is a behaviour change callers can notice: listeners no longer receive every raw fix, only those that improve on the held one. In normal operation with a single active provider and a 300,000 ms interval, each fix is minutes newer than the last, so it passes the two-minute test and nothing changes. The difference shows up only for out-of-order or much coarser fixes. A null location, which the framework should never pass, is now ignored rather than clearing mLastLocation.

Edge cases follow. Fix times come from getTime(), which every provider fills with wall-clock milliseconds, so comparing across providers is fair. Accuracy from getAccuracy() is a radius, so smaller is better. That is why the accuracy delta is candidate minus current and a negative value means improvement. When hasAccuracy() is false on either side, the accuracy numbers are meaningless, so only timeDelta > 0 decides. Two fixes with identical time and no accuracy keep the current one.

The header comment currently says onLocationChanged overwrites the shared mLastLocation and forwards it. That becomes false, so I rewrite it to describe the comparison for both seeding and updates. The order of work in initLocationService does not change. Seeding still happens before requestLocationUpdates and before invokeOnConnected, so isLocationAvailable still reads the seeded value when listeners are told about the connection.

Tests should pin down several things. A newer-by-more-than-two-minutes fix replaces a more accurate old one. An older-by-more-than-two-minutes fix never replaces. A slightly older but more accurate fix does replace. A slightly newer fix that is more than 200 m worse does not. A fix without accuracy wins only when strictly newer. In onLocationChanged, a rejected fix neither changes mLastLocation nor reaches a listener. For seeding, a mocked LocationManager with stale GPS and fresh network caches should end with the network fix.

@@ -2,8 +2,10 @@
  * Supplies device location through the platform LocationManager. initLocationService fetches the
  * manager, picks a provider, registers the caller, seeds mLastLocation from cached fixes, starts
  * updates and only then notifies listeners. That order matters because invokeOnConnected reports
- * isLocationAvailable, which reads the seeded mLastLocation. Later fixes arrive in
- * onLocationChanged, which overwrites the shared mLastLocation and forwards it to listeners.
+ * isLocationAvailable, which reads the seeded mLastLocation. Seeding compares the cached fixes of
+ * all providers and keeps the best one. Later fixes arrive in onLocationChanged, which replaces
+ * the shared mLastLocation and forwards the fix to listeners only when the fix is better than the
+ * one already held, so a stale or much less accurate fix cannot displace a good one.
  */
 package com.zaltafen.pmx_client.utils.location;
 
@@ -24,6 +26,18 @@
      */
     private String mBestProvider;
 
+    /**
+     * A fix newer than the held one by more than this always replaces it, and one older by more
+     * than this never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the time window above, a newer fix may be at most this many metres less accurate and
+     * still replace the held one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     public AmazonLocationHelper(Context context){
         super(context);
     }
@@ -40,18 +54,19 @@
 
     @Override
     protected void initLastKnownLocation(){
-        // Tries the chosen provider first, then GPS, network and passive. Each step fills
-        // mLastLocation only while it is still null, so the first provider with a cached fix wins
-        // and a location already held, however old, is kept.
-        initLastLocationIfNeeded(mBestProvider);
-        initLastLocationIfNeeded(LocationManager.GPS_PROVIDER);
-        initLastLocationIfNeeded(LocationManager.NETWORK_PROVIDER);
-        initLastLocationIfNeeded(LocationManager.PASSIVE_PROVIDER);
+        // Looks at the cached fix of the chosen provider, then GPS, network and passive. Each
+        // cached fix replaces mLastLocation only when isBetterLocation prefers it, so the freshest
+        // and most accurate fix wins; on a tie the provider asked first keeps its fix.
+        considerCachedLocation(mBestProvider);
+        considerCachedLocation(LocationManager.GPS_PROVIDER);
+        considerCachedLocation(LocationManager.NETWORK_PROVIDER);
+        considerCachedLocation(LocationManager.PASSIVE_PROVIDER);
     }
 
-    private void initLastLocationIfNeeded(String provider){
-        if (mLastLocation == null){
-            mLastLocation = mLocationManager.getLastKnownLocation(provider);
+    private void considerCachedLocation(String provider){
+        Location cached = mLocationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(cached, mLastLocation)){
+            mLastLocation = cached;
         }
     }
 
@@ -92,8 +107,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that are stale or much less accurate than the held one are ignored entirely, so
+        // listeners never hear of a location that mLastLocation does not hold.
+        if (!isBetterLocation(location, mLastLocation)){
+            return;
+        }
         mLastLocation = location;
         invokeOnLocationChanged(location);
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current){
+        if (candidate == null){
+            return false;
+        }
+        if (current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS){
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS){
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()){
+            return timeDelta > 0;
+        }
+        // Accuracy is a radius in metres, so a smaller value is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0){
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     @Override
